The catch-up screen for a channel never shows anything. The day spinner is never filled, so no list loads when the screen opens, and choosing "today" would not load either. When the user does switch days, the earlier request is not abandoned. A slow reply for the previously chosen day can close the newer loading dialog, or replace the list with the wrong day's videos while the spinner names another. Opening the screen should show today's published videos. Each of the three days should load on selection, and only the latest selection's reply should affect the screen.

Right now `onCreateView` binds the views and reads `ChannelID` and `ChannelName` from the arguments. It then tests `ChannelID` inside an `if` whose body is empty. `initSpinner` exists, but nothing calls it, so the `date` spinner never gets its adapter and never gets its listener. None of the three loaders can run. The user opens the screen and sees an empty spinner above an empty `recycleView`.

Even if `initSpinner` were called, its listener wraps everything in `if (position != 0)`. Today is the first entry, so today's list would never load from the spinner. The inner `else` branch that calls `loadCatchUpToday` only runs for a position other than 0, 1 and 2, which three entries never produce. The one day the screen should show on arrival is the one it cannot show.

The second weakness is in how the loaders share state. Each loader overwrites the field `pd` with a new dialog and enqueues a call, and keeps no reference to that call. The callbacks read `pd` when they run, as the field comment says. An old reply therefore dismisses whatever dialog is current, and it installs a fresh `CatchupAdapter` built from its own day's body. The ProgressDialog is probably cancelable with the back key, since nothing here turns that off. So the user can close it and pick another day while the first request is still out. Whichever reply lands last owns the list, whatever the spinner says.

My plan has three parts. First, call `initSpinner` when a channel id is present. Second, let every position, including 0, start a load. Third, funnel all three days through one loader that remembers its call, cancels the previous one, and has its callbacks ignore any call that is no longer current. Once the callbacks need an identity check and a cancel step, keeping three copies of the same 55-line method in sync becomes the real risk. The three methods already differ only in which `RestClient.getApiService()` method builds the call, plus the one `Utils.log` line in today's version. So I fold them into `loadCatchUp(day, ChannelID)`. It takes the spinner position as the day and picks `catchupToday`, `catchupYesterday` or `catchupB4Yesterday` in an if/else chain whose fallback is today. That fallback matches the old listener's `else`. The listener shrinks to one call passing `position` straight through.

For today loading on open, I rely on the spinner rather than issuing a separate request from `onCreateView`. An Android Spinner reports its initial selection to `onItemSelected` once it is laid out after `setAdapter`. Now that position 0 loads, calling `initSpinner` is enough to fetch today. Adding an explicit load beside it would send two requests for today, and the second would cancel the first. The call goes inside the existing channel-id check, so with a null or empty id the spinner stays empty and no request carries an empty id.

For stale replies, a new field `currentCall` holds the call of the latest load. Before the new dialog is created, `loadCatchUp` calls a helper, `cancelCurrentLoad`, which cancels that call and dismisses the old dialog if it is still showing. It then stores the freshly built call before `enqueue`. In `onResponse` and `onFailure`, the first thing checked is whether the `call` parameter is the same object as `currentCall`. If not, the callback returns at once. Retrofit's Android executor wrapper hands its callbacks the very call object that was enqueued, so the identity check is sound. A cancelled call reaches `onFailure` on Retrofit's side, and the same check drops it there before it touches `pd`. When the check passes, the callback clears `currentCall`. This marks that the request has answered and leaves the rest of each callback as it was: the dialog dismissal, the activity guard, the publish filter and the new adapter with a vertical `LinearLayoutManager`.

I also considered keeping `pd` as a local captured by each callback instead of a field. That would stop an old reply from closing the new dialog, but it would not stop the old reply from overwriting the list. The identity check covers both, so `pd` stays a field. Its comment has to change, because the behaviour it warns about goes away.

The same helper serves `onDestroyView`, which I override to cancel the outstanding call and close the dialog before calling the superclass. The existing activity guard in `onResponse` only covers the fragment leaving its activity. A fragment in a pager can lose its view while staying attached, and a reply then would write into a view that is being torn down. After cancellation `currentCall` is null, so any late callback fails the identity check and returns.

Logging stays as it is: only today's filtered list goes to `Utils.log` under the existing "loadCatchUpToday" tag. The yesterday and day-before paths stayed silent before and still do. That is why `day` is final, since the anonymous callback reads it.

Some edge cases. Selecting the entry that is already selected fires no callback on a Spinner, so it starts no request, as before. With no network, `loadCatchUp` still opens the no-connection activity without touching `currentCall` or showing a dialog. The comment about the network check coming first remains true. A request still in flight from an earlier selection is then left alone and may still fill the list, which seems acceptable while another screen is in front. When the view is recreated, `onCreateView` runs `initSpinner` again and the spinner starts again from today. The duplicated `pd.isShowing() && pd != null` checks inside `onResponse` remain. `pd` cannot be null there once a load has set it. In the rewritten `onFailure` I write the null check first, matching the top of `onResponse`.

Take an example of opening the screen with arguments "LIVE" set to a channel id. Under the present lines, `onCreateView` returns with an unfilled spinner, no call is made, and the list stays empty. Under the new lines, `initSpinner` sets the three entries and the listener. The spinner reports position 0, and `loadCatchUp(0, id)` shows the dialog and requests `catchupToday`. Suppose the reply holds three videos flagged "yes", "no" and "YES". The list then shows the first and third, and today's list is logged.

Now a switch: the user picks yesterday, backs out of the dialog, then picks the day before, and yesterday's reply arrives after the day-before reply. Under the present code, yesterday's `onResponse` runs last and replaces the day-before list with yesterday's videos while the spinner shows the day-before date. Had it arrived first, it would have dismissed the day-before dialog too early. Under the new code, picking the day before cancels yesterday's call and makes the new call current. Yesterday's callback, arriving through `onFailure` as a cancellation, fails the identity check and does nothing, and only the day-before reply fills the list.

Besides the body of `onCreateView` and the listener, a few comments need mending. The class header talks about three loaders sharing `pd`. The `ChannelID` comment speaks of loaders shadowing it. The loader's own javadoc must now describe the day numbering and the cancel step. The two deleted methods take their comments with them. `ChannelName` stays as the field read by the single callback, unchanged. Nothing outside this class calls these methods, since they are private, and the pager adapter still just constructs the fragment, so that caller is unaffected.

A test should pin down several things. An arguments bundle with a channel id results in exactly one `catchupToday` request after layout, and an empty id results in none. Positions 1 and 2 use the yesterday and day-before endpoints. A reply delivered for a call that was superseded leaves both the adapter and the current dialog untouched. `onDestroyView` cancels an outstanding call, after which a delivered reply sets no adapter.

@@ -2,10 +2,12 @@
  * Shows one channel's catch-up videos for today, yesterday or the day before in a single list.
  * onCreateView inflates the layout, binds date and recycleView through ButterKnife, and reads the
  * channel id and name from the arguments under "LIVE" and "LIVE_NAME". initSpinner offers the
- * three days, and a selection calls the matching loader. Each loader shows a progress dialog,
- * queries the REST service asynchronously and, on a reply, fills recycleView with the videos
- * marked published. Without a network, a loader opens the no-connection activity instead. The
- * dialog field pd and ChannelName are shared by all three loaders and their callbacks.
+ * three days, and every selection, including the first one made when the spinner is laid out,
+ * calls the loader for that day. The loader cancels the previous request, shows a progress
+ * dialog, queries the REST service asynchronously and, on a reply to the latest request, fills
+ * recycleView with the videos marked published. Without a network, it opens the no-connection
+ * activity instead. The dialog field pd, the latest call and ChannelName are shared by the loader
+ * and its callbacks.
  */
 package com.quanenia.dcn.fragments;
 
@@ -48,17 +50,24 @@
 
     private static final String TAG = "ProgramItemFragment";
     /**
-     * Replaced by every load. The callbacks read this field when they run, not when they were
-     * created, so a reply to an earlier request acts on the dialog of the latest one.
+     * Replaced by every load, which first closes the dialog of the load before it. The callbacks
+     * read this field when they run, but only a callback of the current call acts on it, so a late
+     * reply to an earlier request does not close the dialog of the latest one.
      */
     private ProgressDialog pd;
+
+    /**
+     * The request of the latest load while it has not answered. Cancelled when another day is
+     * chosen or the view is destroyed; callbacks of any other call are dropped.
+     */
+    private Call<List<Video>> currentCall;
     @BindView(R.id.date)
     Spinner date;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     /**
-     * Set from the arguments in onCreateView. The spinner listener passes it to the loaders, whose
+     * Set from the arguments in onCreateView. The spinner listener passes it to the loader, whose
      * parameter of the same name shadows it.
      */
     private String ChannelID;
@@ -78,7 +87,10 @@
         // dereferenced directly. getString yields null for a missing key.
         ChannelID = getArguments().getString("LIVE");
         ChannelName= getArguments().getString("LIVE_NAME");
+        // Without a channel id there is nothing to request, so the spinner stays empty. With one,
+        // the spinner's first selection loads today's list.
         if (ChannelID != null && !ChannelID.equals("")) {
+            initSpinner();
         }
 
 
@@ -87,20 +99,40 @@
     }
 
     /**
-     * Loads today's list. The dialog is shown before the call is queued, and enqueue returns at
-     * once; Retrofit delivers onResponse or onFailure later on the Android main thread.
-     */
-    private void loadCatchUpToday(String ChannelID) {
+     * Loads the list of one day: 0 for today, 1 for yesterday and 2 for the day before, the order
+     * of the spinner entries; any other value loads today. The request and dialog of the load
+     * before are cancelled and closed first. The dialog is shown before the call is queued, and
+     * enqueue returns at once; Retrofit delivers onResponse or onFailure later on the Android main
+     * thread.
+     */
+    private void loadCatchUp(final int day, String ChannelID) {
         // The network check comes first, so no dialog is shown when no request will be sent.
         if (Utils.isNetworkAvailable(getActivity())) {
+            cancelCurrentLoad();
             pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
             pd.setMessage(getString(R.string.loading));
             pd.show();
-            Call<List<Video>> call = RestClient.getApiService().catchupToday(Constants.key,
-                    Constants.user_id, Constants.APP_ID,ChannelID);
+            Call<List<Video>> call;
+            if (day == 1) {
+                call = RestClient.getApiService().catchupYesterday(Constants.key,
+                        Constants.user_id, Constants.APP_ID,ChannelID);
+            } else if (day == 2) {
+                call = RestClient.getApiService().catchupB4Yesterday(Constants.key,
+                        Constants.user_id, Constants.APP_ID,ChannelID);
+            } else {
+                call = RestClient.getApiService().catchupToday(Constants.key,
+                        Constants.user_id, Constants.APP_ID,ChannelID);
+            }
+            currentCall = call;
             call.enqueue(new Callback<List<Video>>() {
                 @Override
                 public void onResponse(Call<List<Video>> call, final Response<List<Video>> response) {
+                    // A reply to a call that a later load or the end of the view has replaced is
+                    // dropped, so it neither closes the latest dialog nor shows another day's list.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
 
                     if (pd != null && pd.isShowing()) {
                         // The dialog is closed at the start of every response. This includes an
@@ -122,8 +154,11 @@
                                 }
 
                             }
-                            // Logs the filtered list, not the raw reply.
-                            Utils.log("loadCatchUpToday", videos.toString());
+                            // Logs today's filtered list, not the raw reply. The other two days
+                            // are not logged.
+                            if (day == 0) {
+                                Utils.log("loadCatchUpToday", videos.toString());
+                            }
                             CatchupAdapter current = new CatchupAdapter(videos, getActivity(),ChannelName);
                             // A fresh vertical, non-reversed layout manager and a new adapter
                             // replace whatever list a previous load displayed.
@@ -140,9 +175,14 @@
 
                 @Override
                 public void onFailure(Call<List<Video>> call, Throwable t) {
-                    // Reached on a network error or a body that cannot be converted. Only the
-                    // dialog is closed, so the list already on screen stays.
-                    if (pd.isShowing() && pd != null) {
+                    // Reached on a network error or a body that cannot be converted, and for a
+                    // cancelled call, which the check below drops. Only the dialog is closed, so
+                    // the list already on screen stays.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
 
@@ -187,17 +227,9 @@
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0, today, starts no load from here. Position 1 loads yesterday and
-                // position 2 loads the day before.
-                if (position != 0) {
-                    if (position == 1) {
-                        loadCatchUpYesterday(ChannelID);
-                    } else if (position == 2) {
-                        loadCatchUpB4Yesterday(ChannelID);
-                    } else {
-                        loadCatchUpToday(ChannelID);
-                    }
-                }
+                // Position 0 loads today, position 1 yesterday and position 2 the day before. The
+                // spinner reports its first selection once laid out, so today loads on opening.
+                loadCatchUp(position, ChannelID);
             }
 
             @Override
@@ -210,120 +242,25 @@
 
 
     /**
-     * Same sequence as loadCatchUpToday but against the catchupYesterday endpoint, and without the
-     * log call.
-     */
-    private void loadCatchUpYesterday(String ChannelID) {
-        if (Utils.isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-            pd.setMessage(getString(R.string.loading));
-            pd.show();
-            Call<List<Video>> call = RestClient.getApiService().catchupYesterday(Constants.key,
-                    Constants.user_id, Constants.APP_ID,ChannelID);
-            call.enqueue(new Callback<List<Video>>() {
-                @Override
-                public void onResponse(Call<List<Video>> call, final Response<List<Video>> response) {
-
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        if (response.body() != null) {
-                            List<Video> videos = new ArrayList<Video>();
-                            // Same publish filter as today's list. If no entry is published, an
-                            // empty adapter replaces the previous day's entries rather than
-                            // keeping them.
-                            for (int i = 0; i < response.body().size(); i++) {
-                                if (response.body().get(i).getPublish().equalsIgnoreCase("yes")) {
-                                    videos.add(response.body().get(i));
-                                }
-
-                            }
-                            CatchupAdapter current = new CatchupAdapter(videos, getActivity(),ChannelName);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recycleView.setLayoutManager(linearLayoutManager);
-                            recycleView.setAdapter(current);
-
-                            if (pd.isShowing() && pd != null) {
-                                pd.dismiss();
-                            }
-                        }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<Video>> call, Throwable t) {
-                    if (pd.isShowing() && pd != null) {
-                        pd.dismiss();
-                    }
-
-                }
-            });
-            call.request();
-        } else {
-            Intent intent = new Intent();
-            intent.setClassName("com.quanenia.dcn", "com.quanenia.dcn.activity.NoInternetConnectionActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the catchupB4Yesterday endpoint with the same key, user id, app id and channel id
-     * arguments as the other two loaders.
-     */
-    private void loadCatchUpB4Yesterday(String ChannelID) {
-        if (Utils.isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-            pd.setMessage(getString(R.string.loading));
-            pd.show();
-            Call<List<Video>> call = RestClient.getApiService().catchupB4Yesterday(Constants.key,
-                    Constants.user_id, Constants.APP_ID,ChannelID);
-            call.enqueue(new Callback<List<Video>>() {
-                @Override
-                public void onResponse(Call<List<Video>> call, final Response<List<Video>> response) {
-
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        if (response.body() != null) {
-                            List<Video> videos = new ArrayList<Video>();
-                            for (int i = 0; i < response.body().size(); i++) {
-                                if (response.body().get(i).getPublish().equalsIgnoreCase("yes")) {
-                                    videos.add(response.body().get(i));
-                                }
-
-                            }
-                            // Built with getActivity(), which the guard above has just checked to
-                            // be non-null.
-                            CatchupAdapter current = new CatchupAdapter(videos, getActivity(),ChannelName);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recycleView.setLayoutManager(linearLayoutManager);
-                            recycleView.setAdapter(current);
-
-                            if (pd.isShowing() && pd != null) {
-                                pd.dismiss();
-                            }
-                        }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<Video>> call, Throwable t) {
-                    if (pd.isShowing() && pd != null) {
-                        pd.dismiss();
-                    }
-
-                }
-            });
-            call.request();
-        } else {
-            Intent intent = new Intent();
-            intent.setClassName("com.quanenia.dcn", "com.quanenia.dcn.activity.NoInternetConnectionActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+     * Cancels the request of the latest load if it has not answered yet, and closes its dialog.
+     * Its callbacks then find it is no longer the current call and do nothing.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the view is gone is dropped, and the dialog does not outlive
+        // the view.
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     @Override
